The shake screen keeps listening for shakes when it should not. Every refresh after a draw creates another shake detector without turning off the old one. Depending on how fast the server answers, several detectors can end up active, so one shake can start more than one animation and draw. Nothing turns detection off when the screen goes to the background either. A user reading the rules, or in another app, can shake the phone and spend a chance without seeing it. Shake detection should run only while the screen is in front, with exactly one detector at a time. The chance count and winner list should still refresh after each draw as they do today.

Today onCreate runs initRequest and then initView, and pageFrush runs the same pair again. initView does two jobs. It looks up views and loads the rock_hand animation, and it queues the chance and winner requests. Then it calls initListener, which sets every click listener and builds a fresh ShakeListener into mShakeListener. So every draw whose returnCode is not 2 ends in a full re-setup, including a brand-new shake detector. The previous detector is never stopped.

The original code never calls start on a new ShakeListener. Shakes are still detected from the first moment, so the constructor probably registers the sensor itself. That means every pageFrush adds a live detector. Whether the old one is live at that moment depends on timing. On a shake, the current detector stops itself, plays the hand animation and posts a Runnable for 2000 ms that calls start on whatever mShakeListener holds when it fires.

Suppose the draw response arrives after those 2000 ms. The Runnable has already restarted the old detector, and then pageFrush creates a second live one. After a few slow draws returning code 1, two or more detectors are registered. Each of them reacts to the next shake, restarts the same animation and can queue more than one draw. Suppose instead the response arrives before the 2000 ms. Then the Runnable calls start on the new detector, which is probably already registered, so it may be registered twice. Either way the number of active detectors drifts upward with use.

The second problem is lifecycle. Nothing stops the detector in onPause or onDestroy. The rules button starts another activity and leaves this one paused underneath. A shake while reading the rules still plays the animation off screen and queues userSharkRequest with the login token. That spends a chance the user never meant to use. The same holds after finish, until the detector is collected, and it probably never is while the sensor service holds it.

The cause is that one-time setup and data refresh live in the same method. Refreshing after a draw only needs new request objects and the chance and winner requests queued again. Views, the animation and the click listeners do not change between draws. So I am splitting the refresh out: a small method queues tryPlayChanceRequest and sharkHomeRequest, and pageFrush becomes initRequest followed by that method. onCreate calls initRequest, initView and then the same method. The first load keeps today's order, chance request first and winner request second. initView stops queueing, and initListener stops creating the shake detector.

The detector's life moves to onResume and onPause. onResume builds a ShakeListener if none exists, which probably also registers it. onPause stops it and drops the reference. The onShake callback no longer reads the field. It captures the detector it belongs to in a final local, stops that detector, starts the animation, and posts the restart for that same detector. A stale callback therefore cannot start a detector that replaced it.

The delayed restart has to go through a Handler that belongs to the activity, not a throwaway new Handler(). onPause can then remove pending restarts with removeCallbacksAndMessages(null). Otherwise a shake just before pausing would restart a stopped detector 2000 ms later, in the background, which is the same leak as before.

I considered keeping initListener as the place that builds the detector and only calling stop on the old one inside pageFrush. That fixes the accumulation but not the background shakes, and it still rebuilds views and the animation on every draw for no reason. Another option is to create the detector once in onCreate and call start and stop from onResume and onPause. But the constructor probably already registers it, so the first onResume would register it a second time. Creating it in onResume and discarding it in onPause avoids that question entirely. The null check in the start path covers an onResume without a matching onPause.

Because pageFrush no longer looks up views, one comment in the win branch becomes wrong. The branch shows the panel, calls pageFrush and then initViewDataAfterYaoyiyaoRequest. It still works, and now it is simply because the view fields are untouched. I am rewording that comment, the comment above initRequest in onCreate, the field comment on mShakeListener, and the header that says pageFrush re-registers all listeners. The comment about both requests being queued on every pageFrush moves with the queueing.

Edge cases: stop may be called twice if the user shakes and then pauses within 2000 ms. That probably just unregisters a listener that is no longer registered, which the sensor service tolerates. The animation listener is now set once on a single operatingAnim. Each finished animation still queues exactly one userSharkRequest, and that field is rebuilt by initRequest after each draw response whose returnCode is not 2. Code 2 still shows the used-up panel without refreshing, as before. A Robolectric setup goes through onCreate, onStart and onResume, so the activity still comes up with a detector, only one step later than before.

Two concrete walks through the code. Take three draws in a row that each return code 1, with the response slower than 2000 ms. Today that leaves the original detector plus three more built by pageFrush, and up to four of them can be live for the next shake. After the change there is exactly one detector, and pageFrush only queues the two data requests. Now take a user who opens the rules and shakes the phone. Today that plays the hand animation and sends a draw. After the change onPause has already stopped the detector and cleared pending restarts, so nothing happens until the screen resumes.

A test should pin this down with Robolectric. After setup, pause the activity, simulate a shake through the detector's callback if the test can reach it, and check that no draw request is queued. Then resume and check that a single shake queues at most one draw. It should also check that calling pageFrush twice does not change how many shake detectors respond, and that the chance label and winner list are still requested on each refresh.

@@ -5,7 +5,8 @@
  * with the login token. Its returnCode picks the outcome: 2 shows the used-up panel, 1 shows the
  * lose panel, other nonzero codes show the server message as a toast, and 0 shows the win panel
  * filled from the response. For every code except 2, the handler calls pageFrush, which rebuilds
- * the requests, queues the chance and winner requests again and re-registers all listeners.
+ * the requests and queues the chance and winner requests again. Shake detection runs only while
+ * the screen is resumed, with one ShakeListener at a time.
  */
 package com.example.xiaoyingjia.activity.home_activity;
 
@@ -61,11 +62,15 @@
             rob_feed_canUser_time,activity_try_play_lose_chace_tip; //机会
     private ListView  rob_feed_winner_listView,rob_feed_win_goods_content_listView; //列表信息
     /**
-     * Replaced on every initListener call. The 2000 ms restart Runnable reads this field at the
-     * moment it fires.
+     * Created in onResume and stopped and dropped in onPause, so at most one listener exists and
+     * only while the screen is in front.
      */
     private ShakeListener mShakeListener = null;
     private Vibrator mVibrator;
+    /**
+     * Runs the 2000 ms restart after a shake; pending restarts are removed in onPause.
+     */
+    private final Handler shakeHandler = new Handler();
     /**
      * Hand animation loaded from R.anim.rock_hand in initView; its end triggers the draw request.
      */
@@ -90,19 +95,73 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rob_feed);
-        // initRequest must come first: initView queues tryPlayChanceRequest and sharkHomeRequest,
-        // and initListener queues userSharkRequest, all of which are built there.
+        // initRequest must come first: loadPageData queues tryPlayChanceRequest and
+        // sharkHomeRequest, and initListener queues userSharkRequest, all of which are built there.
         initRequest();
         initView();
+        loadPageData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startShakeListening();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopShakeListening();
     }
 
     //重新加载页面数据
     private void pageFrush(){
-        // Builds new requests on the same RequestQueue, then runs initView again. initView finds the
-        // views again and registers a new ShakeListener; the earlier listener is never stopped
-        // here.
+        // Builds new requests on the same RequestQueue and queues the chance and winner requests
+        // again. Views, the animation and the listeners are set up once and kept.
         initRequest();
-        initView();
+        loadPageData();
+    }
+
+    //进入页面就先请求摇一摇机会
+    private void loadPageData() {
+        // Both requests are queued again on every pageFrush, so the count and winner list refresh
+        // after each draw that returns a code other than 2.
+        requestQueue.add(tryPlayChanceRequest);
+        requestQueue.add(sharkHomeRequest);
+    }
+
+    //摇一摇手晃动事件监听
+    private void startShakeListening() {
+        if (mShakeListener != null) {
+            return;
+        }
+        final ShakeListener shakeListener = new ShakeListener(this);
+        shakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
+            @Override
+            public void onShake() {
+                // The listener is stopped while the animation plays and restarted 2000 ms later,
+                // so shakes inside that window start no second animation or draw.
+                shakeListener.stop();
+
+                Log.i("TAG", "onShake: 摇一摇哈哈哈");
+                activity_try_play_hand.startAnimation(operatingAnim);
+                shakeHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        shakeListener.start();
+                    }
+                }, 2000);
+            }
+        });
+        mShakeListener = shakeListener;
+    }
+
+    private void stopShakeListening() {
+        shakeHandler.removeCallbacksAndMessages(null);
+        if (mShakeListener != null) {
+            mShakeListener.stop();
+            mShakeListener = null;
+        }
     }
 
     private void initRequest() {
@@ -204,8 +263,8 @@
                 }else
                 {
                     // On a win, the panel is shown and the page refreshed before the details are
-                    // filled. pageFrush finds the same views again by the same ids, so the fill
-                    // writes into this panel.
+                    // filled. pageFrush leaves the view fields untouched, so the fill writes into
+                    // this panel.
                     activity_try_play_win_chance.setVisibility(View.VISIBLE);
                     pageFrush();
                     initViewDataAfterYaoyiyaoRequest(); //初始化控件数据
@@ -267,11 +326,6 @@
         mVibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
         operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rock_hand);
 
-        //进入页面就先请求摇一摇机会
-        requestQueue.add(tryPlayChanceRequest);
-        // Both requests are queued again on every pageFrush, so the count and winner list refresh
-        // after each draw that returns a code other than 2.
-        requestQueue.add(sharkHomeRequest);
         initListener();
     }
 
@@ -319,27 +373,6 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
 
-            }
-        });
-//摇一摇手晃动事件监听
-        mShakeListener = new ShakeListener(this);
-        mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
-            @Override
-            public void onShake() {
-                // The listener is stopped while the animation plays and restarted 2000 ms later,
-                // so shakes inside that window start no second animation or draw.
-                mShakeListener.stop();
-
-                Log.i("TAG", "onShake: 摇一摇哈哈哈");
-                activity_try_play_hand.startAnimation(operatingAnim);
-                // The Runnable reads mShakeListener when it runs. If pageFrush has replaced the
-                // field in the meantime, the new listener is the one that gets started.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mShakeListener.start();
-                    }
-                }, 2000);
             }
         });
 
